The cancel test shows that a cancelled load and expand report CANCELLED, but it never checks that the cancel stays with the instance that received it. Please also cover a later load on a new manager instance, which should still run normally.

The cancel test builds one `Audio30770_PlaylistManager` through a `ServiceController`. It sends CANCEL through `onStartCommand`, then passes LOAD and EXPAND straight to `onHandleIntent`. It checks the two `ERROR:CANCELLED_*` broadcasts, the stored status `CANCELLED_EXPANDING`, that the seed playlist is still current and that the file is unchanged. Before those checks it destroys the controller, and after them it stops. Nothing shows whether the cancel stays with that one instance. A cancel that lingers in shared state, such as a static flag, would quietly block every later load, and the screen would never recover its playlist.

I want a follow-up in the same test rather than a new one. The setup is already what I need: a fresh file (60_000 ms old, well inside a day), a seed playlist, and a stored `CANCELLED_EXPANDING` status. Going through `handle` runs the intent on a new instance. The existing comment about building the controller directly says that is what the Host does, and it also idles the main looper so the broadcast lands in `log`. Extending the test name and the setup comment keeps the intent readable.

After `controller.destroy()` and the existing checks, I clear `log` and call `handle(manager("LOAD"))`. Today nothing follows those checks. With the new lines, the expected log is exactly `PLAYLIST_LOADED`. It is not an `ERROR:CANCELLED_LOADING`, and there is no save, because a direct LOAD only loads, as the status-tracking test shows. The stored status should move from `CANCELLED_EXPANDING` to `FRESH`, the same status the status-tracking test records for a successful load. The current playlist should now be the one read from the file. `json("Mine")` has one item, so its size is 1, while the seed is probably empty. That difference in size shows the seed has been replaced, without needing `assertNotSame`, which the file does not import.

There is one edge case. If the Host reused one manager instance across intents, the check would test something else. The existing comment says the direct build avoids a new instance per intent, so the Host probably creates a new one each time. The comment above the controller notes that.

@@ -210,12 +210,12 @@
     }
 
     @Test
-    public void cancelMakesPendingLoadAndExpandReportCancelled() throws Exception {
+    public void cancelMakesPendingLoadAndExpandReportCancelledButLaterLoadRuns() throws Exception {
         write(json("Mine"), 60_000);
         Playlist seed = new Playlist();
         Audio30770_PlaylistManager.setCurrentPlaylist(seed);
         // Built directly so that one instance receives the cancel first and then the two work
-        // intents, with no new instance per intent.
+        // intents, with no new instance per intent; the Host later runs a load on a new instance.
         ServiceController<Audio30770_PlaylistManager> controller = Robolectric.buildService(Audio30770_PlaylistManager.class).create();
         Audio30770_PlaylistManager manager = controller.get();
         // Cancel goes through onStartCommand, and LOAD and EXPAND go straight to onHandleIntent
@@ -231,6 +231,14 @@
         // Cancelled steps leave both the current playlist and the file unchanged.
         assertSame(seed, Audio30770_PlaylistManager.getCurrentPlaylist());
         assertEquals(json("Mine"), read());
+
+        log.clear();
+        // The cancel belonged to the destroyed instance, so a load through the Host runs normally,
+        // reads the fresh file and replaces the seed with its one item.
+        handle(manager("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), log);
+        assertEquals(PlaylistStatus.FRESH, Audio30770_PlaylistManager.getStatus(host.app));
+        assertEquals(1, Audio30770_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
